Several captcha-code senders in the account API can only be called without the captcha ticket and id headers. These are the bind-phone code (plain and third-party), the change-phone code, the update-password code and the common code. The login, register, reset-password and voice-code senders can all carry those headers. A screen that has just passed a captcha check therefore has no way to hand the result along when it asks for one of these codes. I want each of these senders to optionally carry the ticket and id. Existing calls must keep sending exactly what they send today.

The interface is a plain Retrofit description of the account endpoints. Every code sender that sits in front of a login or registration already takes two leading header parameters, `@Header("X-Captcha-Ticket") String ticket` and `@Header("X-Captcha-Id") String captchaId`, before its body. That covers sendLoginCode, sendLoginCodeWith, silentLoginCaptcha, sendRegisterCode, sendRegisterCodeWith, sendResetPasswordCaptcha, sendResetPasswordCaptchaWith and fetchVoiceCaptcha. Five other senders are declared with only a body. They are sendBindPhoneCode, sendBindPhoneCodeByOauth, sendUpdateBindPhoneCode, sendUpdatePasswordCaptcha and sendCommonCaptcha. The comment on sendBindPhoneCodeByOauth even says outright that it carries no captcha headers.

The consequence is concrete. A caller that has just obtained a ticket from tencentVerify, geetestVerify or requestTicket can forward it when sending a login code. It has nothing to pass when sending a bind-phone or change-phone code. Those are arguably the more sensitive flows, since they change which number an account is tied to. The gap lives entirely in these declarations: the method signatures simply offer no slot for the values.

Changing the five existing signatures to the three-argument form would be the most uniform result, but it would break every caller. The interface is handed out through HttpControl.getLoginApi, so call sites across the account module probably use the one-argument forms today. Those must keep compiling and keep sending the same request. That rules out editing the existing methods.

What the file itself suggests is overloading. It already overloads updatePassword by argument type and requestTicket by argument count, and Retrofit treats each overload as a separate method with its own annotations. So I give each of the five senders a second declaration on the same path with the same verb, body type and result type. The only difference is the two captcha headers in front. Java resolves the overload by arity, so a one-argument call still binds to the old method and a three-argument call binds to the new one. There is no ambiguity between them.

I also considered a single generic sender taking a path string. I rejected it because it would throw away the typed per-endpoint declarations the rest of the interface relies on, and it would make the paths a runtime concern. Adding the headers through an OkHttp interceptor was rejected too: that would attach them to every request rather than letting the caller decide per call. It would also need a change outside this file.

The behaviour I rely on is the one the loginByPassword comment already states. Retrofit omits a header whose argument is null. Calling a new overload with null for both ticket and captchaId therefore produces exactly the request the one-argument method produces. Take sendBindPhoneCode(vo): today that is a POST to tiger/v3/app/accounts/captcha/phone/bind with the JSON body and no captcha headers. sendBindPhoneCode(null, null, vo) gives the same request. sendBindPhoneCode("t1", "c9", vo) gives the same POST plus X-Captcha-Ticket: t1 and X-Captcha-Id: c9. If only one of the two is non-null, only that header appears, which matches how the existing header-carrying senders behave.

The header names must be spelled exactly as in the existing senders, in the same order, ticket first and id second, so that callers can treat all senders alike. Result types stay as they are. The four String senders get String overloads, and sendCommonCaptcha keeps returning `Response<Object>`. The comment block above it, which says the common send and check calls return Object, therefore stays true even with the new overload sitting between them.

sendUpdatePasswordCaptcha has a quirk. Its body parameter is named updataPhoneCaptchaVO, yet its type is CaptchaCodeVO, and the comment above it points this out. The new overload keeps the CaptchaCodeVO body but names the parameter captchaCode, as sendRegisterCode does. I leave the old declaration's odd name and its comment alone, since the comment is still accurate for that method.

A few comments need mending or extending. The one on sendBindPhoneCodeByOauth becomes false once an overload with headers exists, so it has to say that the one-argument form carries none and the one right after it does. The interface-level Javadoc should mention the new pattern: some senders come as a pair distinguished by argument count, so nobody mistakes the new overloads for duplicates. The file header already says that many send-code calls carry the ticket and id, which remains true.

The other side of the change is about callers. Nothing that compiles today stops compiling, and no request that is sent today changes. Only a caller that deliberately picks a three-argument overload sends anything new. Adding abstract methods would break a hand-written implementation of the interface, such as a fake in tests. I think such a fake is unlikely here because the implementation normally comes from Retrofit.create, but that is worth checking before relying on it. No server path, verb or body format changes. The new overloads target exactly the paths that already exist, and the header names are the ones the server already receives from the other senders.

For tests, a MockWebServer-backed Retrofit instance can pin down the behaviour. For each of the five senders, a one-argument call should record a request with neither captcha header. A three-argument call with non-null values should record both headers with the given values, on the same path and with an identical body. A three-argument call with nulls should record a request indistinguishable from the one-argument one. The common sender should also be checked to still expose the status code on `Response<Object>` regardless of which overload is used.

@@ -101,6 +101,10 @@
  * Holds no state; Retrofit supplies the implementation from the annotations, so each method needs
  * exactly one HTTP verb annotation and a body, header, path or query annotation on every
  * parameter.
+ * <p>
+ * Code senders that were first declared with a body only also have a three-argument overload
+ * taking the X-Captcha-Ticket and X-Captcha-Id headers before the body. Java picks the overload
+ * by argument count, so existing one-argument calls keep sending exactly what they sent before.
  */
 public interface V3AccountApi {
 
@@ -184,6 +188,15 @@
     Flowable<Response<String>> sendBindPhoneCode(@Body CaptchaCodeVO captchaCodeVO);
 
     /**
+     * Same path, body and result as the one-argument sendBindPhoneCode, but also carries the
+     * captcha ticket and id headers that sendLoginCode and sendRegisterCode send. Retrofit omits a
+     * header whose argument is null, so passing null for both sends the same request as the
+     * overload without headers.
+     */
+    @POST("tiger/v3/app/accounts/captcha/phone/bind")
+    Flowable<Response<String>> sendBindPhoneCode(@Header("X-Captcha-Ticket") String ticket, @Header("X-Captcha-Id") String captchaId, @Body CaptchaCodeVO captchaCodeVO);
+
+    /**
      * PATCH rather than POST, the same verb the other account-changing calls here use for updates.
      */
     @PATCH("tiger/v3/app/accounts/phone/bind")
@@ -193,11 +206,18 @@
     Flowable<Response<LoginUserInfoVO>> activateByOauth(@Body OauthActivateVO oauthActivateVO);
 
     /**
-     * Sends an OauthCaptchaVO instead of the CaptchaCodeVO used by sendBindPhoneCode, and carries
-     * no captcha headers.
+     * Sends an OauthCaptchaVO instead of the CaptchaCodeVO used by sendBindPhoneCode. This
+     * one-argument form carries no captcha headers; the overload below does.
      */
     @POST("tiger/v3/app/accounts/captcha/oauth")
     Flowable<Response<String>> sendBindPhoneCodeByOauth(@Body OauthCaptchaVO oauthCaptchaVO);
+
+    /**
+     * Same path and OauthCaptchaVO body as the one-argument form, plus the captcha ticket and id
+     * headers; null values omit the matching header.
+     */
+    @POST("tiger/v3/app/accounts/captcha/oauth")
+    Flowable<Response<String>> sendBindPhoneCodeByOauth(@Header("X-Captcha-Ticket") String ticket, @Header("X-Captcha-Id") String captchaId, @Body OauthCaptchaVO oauthCaptchaVO);
 
     @POST("tiger/v3/app/accounts/oauth/qq/bind")
     Flowable<Response<String>> bindQQ(@Body QQBindVO qqBindVO);
@@ -329,12 +349,26 @@
     Flowable<Response<String>> sendUpdateBindPhoneCode(@Body UpdataPhoneCaptchaVO updataPhoneCaptchaVO);
 
     /**
+     * Change-phone code sender with the captcha ticket and id headers; null values omit the
+     * matching header, so (null, null, body) equals the one-argument call.
+     */
+    @POST("tiger/v3/app/accounts/captcha/phone/change")
+    Flowable<Response<String>> sendUpdateBindPhoneCode(@Header("X-Captcha-Ticket") String ticket, @Header("X-Captcha-Id") String captchaId, @Body UpdataPhoneCaptchaVO updataPhoneCaptchaVO);
+
+    /**
      * Reuses CaptchaCodeVO although the parameter name refers to UpdataPhoneCaptchaVO.
      */
     @POST("tiger/v3/app/accounts/captcha/password/update")
     Flowable<Response<String>> sendUpdatePasswordCaptcha(@Body CaptchaCodeVO updataPhoneCaptchaVO);
 
     /**
+     * Update-password code sender with the captcha ticket and id headers, on the same path and
+     * with the same CaptchaCodeVO body; null values omit the matching header.
+     */
+    @POST("tiger/v3/app/accounts/captcha/password/update")
+    Flowable<Response<String>> sendUpdatePasswordCaptcha(@Header("X-Captcha-Ticket") String ticket, @Header("X-Captcha-Id") String captchaId, @Body CaptchaCodeVO captchaCode);
+
+    /**
      * Returns a TicketResult; the post-process variant below returns the same type for the same
      * body.
      */
@@ -349,6 +383,13 @@
      */
     @POST("tiger/v3/app/accounts/captcha/common")
     Flowable<Response<Object>> sendCommonCaptcha(@Body CaptchaCodeVO captchaCode);
+
+    /**
+     * Common code sender with the captcha ticket and id headers; it also returns Object, and null
+     * values omit the matching header.
+     */
+    @POST("tiger/v3/app/accounts/captcha/common")
+    Flowable<Response<Object>> sendCommonCaptcha(@Header("X-Captcha-Ticket") String ticket, @Header("X-Captcha-Id") String captchaId, @Body CaptchaCodeVO captchaCode);
 
     @POST("tiger/v3/app/accounts/captcha/common/check")
     Flowable<Response<Object>> CheckoutCommonCaptcha(@Body CheckoutCaptcha checkoutCaptcha);
